The pulse handler accepts alpha values and durations that make no sense. An alpha below 0, above 1 or NaN, or a negative duration, is taken silently and only has an effect when a later fade uses it, far from the call that supplied it. Such values should be refused with an IllegalArgumentException that names the offending argument, at the call that passes them, and a refused call must leave the handler as it was. Stopping without an end alpha, passing -1 to stopPulse, and a duration of zero must keep working.

The handler takes numbers from its callers in four places: `pulse`, `setPulseDuration`, the three-argument `startPulse` and `stopPulse(float)`. None of them looks at what it receives. `pulse` hands its alphas and duration straight to `AnimationFactory.animationFade`, and the other three store them in fields, except for `startingAlpha`, which `startPulse` only passes on to `pulse`. An alpha is only meaningful from 0 to 1 and a duration cannot be below zero, yet nothing in these methods says so.

The storing methods are the awkward ones, because a bad value is separated from its consequence. `setPulseDuration(-200)` succeeds today, and the number probably reaches the platform only when the next fade is built. Android's `Animation.setDuration` refuses negative values, so the likely result is an exception raised from a later fade, possibly inside an animation callback, with a stack trace that says nothing about who set the duration. Bad alphas are worse in one respect: probably nothing complains at all, and the view just fades oddly.

`startPulse` has the same delay built in. Its own comment says that `startingAlpha` is only the origin of the first fade, and that later cycles swing between `startAlpha` and `targetAlpha`. A wrong `startAlpha` therefore plays no part in the first fade and shows up one fade later. Checking only in `pulse` would miss it at the point of the call, so `startPulse` has to check all three arguments itself, before it assigns any field.

`stopPulse(float)` needs more care, because -1 is a legal argument there. The no-argument `stopPulse()` passes -1, and the listener compares `endAlpha` with -1 to decide whether to replace `toAlpha`. A plain range check would break every ordinary stop. The check must let exactly that value through and test everything else. I give the value a name, `NO_END_ALPHA`, since it would otherwise appear as a bare literal in three places that have to agree. It stays -1.0f, so a caller who passes -1 directly still gets the same outcome.

Take `stopPulse(-0.5f)`. Under the present lines `endAlpha` becomes -0.5 and `running` becomes false. When the current fade ends, -0.5 != -1 holds, so `toAlpha` becomes -0.5 and the last fade heads for a negative alpha. With the check, the call throws with the text "endAlpha must be between 0.0 and 1.0, but is -0.5", and neither field is touched, so a running pulse goes on running. For `stopPulse()`, the value is -1 before and after, the comparison is false, and `toAlpha` keeps the alpha the cycle had already chosen.

NaN deserves its own thought. Every ordered comparison with NaN is false, so a test written as `alpha < 0 || alpha > 1` would wave it through. I write the condition as the negation of "inside the range" instead, which refuses NaN along with the rest. In `stopPulse` NaN differs from `NO_END_ALPHA`, so it goes on to the range check and is refused there too. Today it would pass the `!= -1` comparison and become the target of the last fade.

The alternative is to clamp: turn 1.5 into 1 and -0.5 into 0. I decide against it. For the end alpha, clamping would blur the line between "no end alpha" and a slightly wrong negative number: -1 would mean one thing and -0.9 would quietly mean fully transparent. NaN has no sensible nearest value either. An IllegalArgumentException also matches what the platform does for a negative duration, so callers meet one kind of failure, just earlier.

Zero is the boundary to keep. A fade of zero length is a legitimate way to jump to an alpha, and someone may set the pulse duration to zero to finish quickly, so only values below zero are refused. The alpha bounds are inclusive for the same reason: 0 and 1 are the natural ends of a pulse, and `targetAlpha` itself defaults to 1.0f.

`pulse` is public, so it gets the same checks on its two alphas and its duration before it asks for an animation. With valid input it does what it does now, including attaching the listener only when the boolean asks for it. Every method that can now throw should say so in its comment, because this is a change callers can notice: code that passes an alpha such as 1.2f gets an exception where it used to get a fade. Whether any caller does that still has to be checked.

A test should pin down that 0, 1 and a zero duration are accepted, that values just outside and NaN are refused for each argument, and that -1 is accepted by `stopPulse` but not by `startPulse` or `pulse`. It should also check state after a refusal: `getEndAlpha()` returns its earlier value and `isRunning()` does not change when `stopPulse(2.0f)` throws. That last case depends on the checks coming before the assignments, which is the easiest thing to get wrong later.

@@ -4,6 +4,12 @@
 import android.view.animation.Animation;
 
 public class PulseAnimationHandler {
+	/**
+	 * Passed to stopPulse when the pulse should finish on the alpha its cycle reaches next. It is
+	 * the only value outside of the alpha range that is accepted there.
+	 */
+	private static final float NO_END_ALPHA = -1.0f;
+
 	private View view = null;
 	private float startAlpha = 0.0f;
 	private float targetAlpha = 1.0f;
@@ -30,7 +36,7 @@
 				if (!running) {
 					// Animation should no longer pulse, so animate to the
 					// last alpha in the pulse cycle.
-					toAlpha = (endAlpha != -1) ? endAlpha : toAlpha;
+					toAlpha = (endAlpha != NO_END_ALPHA) ? endAlpha : toAlpha;
 
 					// The last fade runs without the listener, which ends the chain.
 					animate = false;
@@ -62,13 +68,23 @@
 	/**
 	 * The boolean only decides whether the listener is attached. Without the listener, no further
 	 * fade follows.
+	 *
+	 * @throws IllegalArgumentException if an alpha is not between 0 and 1 or the duration is negative
 	 */
 	public void pulse(float fromAlpha, float toAlpha, long duration, boolean forward) {
+		checkAlpha("fromAlpha", fromAlpha);
+		checkAlpha("toAlpha", toAlpha);
+		checkDuration(duration);
+
 		Animation animation = AnimationFactory.animationFade(fromAlpha, toAlpha, duration, forward ? listener : null);
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setPulseDuration(long duration) {
+		checkDuration(duration);
 		pulseDuration = duration;
 	}
 
@@ -80,8 +96,15 @@
 	/**
 	 * startingAlpha is used only as the first fade's origin. Later cycles swing between startAlpha
 	 * and targetAlpha.
+	 *
+	 * @throws IllegalArgumentException if an alpha is not between 0 and 1
 	 */
 	public void startPulse(float startingAlpha, float startAlpha, float targetAlpha) {
+		// Check everything first, so that a refused call leaves the current pulse alone.
+		checkAlpha("startingAlpha", startingAlpha);
+		checkAlpha("startAlpha", startAlpha);
+		checkAlpha("targetAlpha", targetAlpha);
+
 		this.startAlpha = startAlpha;
 		this.targetAlpha = targetAlpha;
 		forward = true;
@@ -91,14 +114,34 @@
 	}
 
 	public void stopPulse() {
-		stopPulse(-1);
+		stopPulse(NO_END_ALPHA);
 	}
 
 	/**
-	 * The pulse does not stop at once. It takes effect when the current fade ends.
+	 * The pulse does not stop at once. It takes effect when the current fade ends. An endAlpha of -1
+	 * keeps the alpha that the pulse cycle reaches next.
+	 *
+	 * @throws IllegalArgumentException if endAlpha is neither -1 nor between 0 and 1
 	 */
 	public void stopPulse(float endAlpha) {
+		if (endAlpha != NO_END_ALPHA) {
+			checkAlpha("endAlpha", endAlpha);
+		}
+
 		this.endAlpha = endAlpha;
 		running = false;
 	}
+
+	private static void checkAlpha(String name, float alpha) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but is " + alpha);
+		}
+	}
+
+	private static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, but is " + duration);
+		}
+	}
 }
